The click listener takes three untyped objects and a kind number. It only casts them when a row is clicked. If a caller pairs a kind with the wrong objects, or passes null, nothing fails when the listener is built. The failure comes later, as a ClassCastException or a null-parameter error deep inside a click. That makes it hard to trace back to the place that wired the row. I want a bad combination to fail at the point of construction, with a message that names the kind, the slot and the type expected. Callers should also have a typed way to build each kind.

Today the listener is a bag of three public Object fields plus an int. The constructor stores them without any check. The only place the types meet reality is onClick. There the switch casts this.first, this.second and this.third according to kind: a SelectableValue, a MultiTypeAdapter and a CalendarValueListView for kind 0, a NewsItemView, a NewsItem2 and a Function1 for kind 1, and so on. The header comment admits the consequence: a kind paired with objects of the wrong type throws ClassCastException only when clicked. Nothing in the constructor or in the fields stops a caller from creating such a listener.

The cost of that delay is mostly in diagnosis. The listener is created while rows are bound, but the crash happens on a later user gesture. At that point the stack trace points into onClick rather than into the code that chose the wrong kind. Nulls behave the same way. In every branch a null slot ends up failing at click time: either through Intrinsics.checkNotNullParameter, or through an NPE when dereferencing the adapter, the selectable value, onToggle or the switch view. So there is no combination involving null that currently works.

What I want is to move the type contract to the constructor. Every slot of every kind gets checked with an instanceof test against the exact type onClick will cast it to. If a slot does not match, the constructor throws IllegalArgumentException. The message names the kind number, which slot it was (first, second or third), the expected class and the class actually passed, or "null". Since null fails every instanceof, null slots are rejected in the same pass. That matches the fact that they never worked at click time anyway.

I considered changing the fields to typed fields, or splitting the class into four listener classes. Both would be cleaner in isolation, but they break the public shape. The fields kind, first, second and third are public, and the adapter builds the listener with new MultiClickListener(selectableValue, adapter, calendarValueListView, 0). I keep the four-argument constructor and the public fields exactly as they are. I put the check inside the constructor. That call from the adapter passes the right types, so it keeps compiling and behaving identically.

On top of the check, I want typed static factories, one per kind, taking the real parameter types. They just forward to the constructor with the right kind. That gives new code a way to wire rows where the compiler catches a mismatch, instead of relying on the runtime check at all. I also name the kinds with constants and use them both in the validation switch and in the onClick case labels. That way the two switches cannot drift apart silently. Kind 0, 1 and 2 keep their numeric values, so stored or passed ints mean the same thing. The settings behaviour stays on the default branch, so any other kind still flips a settings switch, exactly as onClick does today. The settings constant, 3, is just a canonical value for the factory to use.

The validation switch mirrors onClick deliberately. Kind 0 checks SelectableValue, MultiTypeAdapter and CalendarValueListView. Kind 1 checks NewsItemView, NewsItem2 and Function1. Kind 2 checks NotificationView, NewsItem3 and Function1. The default branch checks SettingsItem2, UiBindingLambda and SettingsSwitchableView. These are the same classes onClick casts to, so anything that passes construction cannot throw ClassCastException at the top of onClick. One thing this does not cover is the elements of adapter.items, which kind 0 casts to SelectableValue inside the loop. Those can change after construction, so checking them in the constructor would give a false sense of safety. I leave that cast as it is.

Two examples. Suppose a caller builds a listener with a NotificationView as first, a NewsItem3 as second, a Function1 as third, but kind 1. Today construction succeeds, and the first click throws ClassCastException when casting first to NewsItemView. With the check, construction throws IllegalArgumentException saying that kind 1 needs first to be the NewsItemView class but got the NotificationView class. The second example is kind 0 with a valid value and adapter but a null list view. Today the click reaches checkNotNullParameter(listView, "this$1") after the casts and fails there. Now the constructor throws, reporting that kind 0 needs third to be CalendarValueListView but got null.

The header comment has to change, since its last sentence becomes false. It should say that the kind/type pairing is checked when the listener is created, and mention the typed factories. The per-branch comments inside onClick stay accurate: the selection logic, the ordering of toggleChecked and onChoose, and the read-only use of settingsItem2.state are untouched.

Tests should pin down several things. Each factory produces a listener with the matching kind and with the objects in the right slots. The raw constructor still accepts the correct triple for each kind. For each kind, a wrong type in each slot and a null in each slot throws IllegalArgumentException whose message names the kind and the slot. An unusual kind such as 7 is validated against the settings types, the same way onClick would treat it.

The change stays within this one class. It needs no new imports: Function1, UiBindingLambda and the view classes are already imported, and the value types live in the same package. The behaviour for every correctly wired listener is unchanged.

@@ -2,8 +2,10 @@
  * Serves four unrelated row types, with the kind deciding how the three stored objects are cast
  * and used. Kind 0 makes a CalendarValueListView entry the single selection. Kinds 1 and 2 call
  * the view's toggleChecked and then report the item to onChoose. Any other kind flips a settings
- * switch. The fields are untyped, so a kind paired with objects of the wrong type throws
- * ClassCastException only when clicked.
+ * switch. The fields are untyped, but the constructor checks every object against the type its
+ * kind needs and throws IllegalArgumentException on a mismatch or null, so a wrong pairing fails
+ * where the listener is built rather than when clicked. The static factories offer a typed way to
+ * build each kind.
  */
 package app.ui;
 
@@ -21,22 +23,45 @@
 import ru.selratra.sdk.uikit.view.SettingsSwitchableView;
 
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int KIND_CALENDAR_VALUE = 0;
+    public static final int KIND_NEWS_ITEM = 1;
+    public static final int KIND_NOTIFICATION = 2;
+    // any kind other than the three above also selects the settings switch
+    public static final int KIND_SETTINGS_SWITCH = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public MultiClickListener(Object obj, Object obj2, Object obj3, int i) {
+        checkTypes(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    public static MultiClickListener forCalendarValue(SelectableValue value, MultiTypeAdapter adapter, CalendarValueListView listView) {
+        return new MultiClickListener(value, adapter, listView, KIND_CALENDAR_VALUE);
+    }
+
+    public static MultiClickListener forNewsItem(NewsItemView view, NewsItem2 value, Function1 onChoose) {
+        return new MultiClickListener(view, value, onChoose, KIND_NEWS_ITEM);
+    }
+
+    public static MultiClickListener forNotification(NotificationView view, NewsItem3 value, Function1 onChoose) {
+        return new MultiClickListener(view, value, onChoose, KIND_NOTIFICATION);
+    }
+
+    public static MultiClickListener forSettingsSwitch(SettingsItem2 value, UiBindingLambda onToggle, SettingsSwitchableView view) {
+        return new MultiClickListener(value, onToggle, view, KIND_SETTINGS_SWITCH);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALENDAR_VALUE: {
                 SelectableValue selectableValue = (SelectableValue) this.first;
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.second;
                 CalendarValueListView listView = (CalendarValueListView) this.third;
@@ -56,7 +81,7 @@
                 listView.getOnClick().invoke(selectableValue);
                 return;
             }
-            case 1: {
+            case KIND_NEWS_ITEM: {
                 NewsItemView newsItemView = (NewsItemView) this.first;
                 NewsItem2 newsItem = (NewsItem2) this.second;
                 Function1 onChoose = (Function1) this.third;
@@ -68,7 +93,7 @@
                 onChoose.invoke(newsItem);
                 return;
             }
-            case 2: {
+            case KIND_NOTIFICATION: {
                 NotificationView widget = (NotificationView) this.first;
                 NewsItem3 notificationItem = (NewsItem3) this.second;
                 Function1 onChoose = (Function1) this.third;
@@ -93,4 +118,37 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick, so a listener that passes here cannot fail them.
+    private static void checkTypes(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_CALENDAR_VALUE:
+                requireType(kind, "first", first, SelectableValue.class);
+                requireType(kind, "second", second, MultiTypeAdapter.class);
+                requireType(kind, "third", third, CalendarValueListView.class);
+                return;
+            case KIND_NEWS_ITEM:
+                requireType(kind, "first", first, NewsItemView.class);
+                requireType(kind, "second", second, NewsItem2.class);
+                requireType(kind, "third", third, Function1.class);
+                return;
+            case KIND_NOTIFICATION:
+                requireType(kind, "first", first, NotificationView.class);
+                requireType(kind, "second", second, NewsItem3.class);
+                requireType(kind, "third", third, Function1.class);
+                return;
+            default:
+                requireType(kind, "first", first, SettingsItem2.class);
+                requireType(kind, "second", second, UiBindingLambda.class);
+                requireType(kind, "third", third, SettingsSwitchableView.class);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + actual);
+        }
+    }
 }
